The sent red envelopes list handles paging badly. Pull-to-refresh empties the list before the request goes out. If the refresh fails, the user is left with a blank list. Worse, the adapter is never told the rows are gone, so tapping a row in that state can index past the end of the list. Paging never notices the end of the data either: every load-more counts up one more page, even after the server has returned nothing. Refresh should keep the current rows until fresh ones arrive. Load-more should stop once there is nothing left.

Today refresh() does three things before anything has come back from the server: it clears the list, sets page to 0 and calls getSendRedEnvelopes(). The list is the adapter's backing collection, and the adapter is not notified at that point. On success, successDispose later appends the reply, advances page and calls adapter.notifyDataSetChanged(), so the gap is short. On failure, errorDispose only shows a toast, toggles the no-data view and stops the spinners. It never notifies the adapter. The ListView then still believes it has the old row count while the backing list is empty.

Here is a concrete case. The list holds 20 rows and page is 2, and the user pulls to refresh while offline. The list becomes empty, page becomes 0, onFailure calls errorDispose(null) and the generic internet-error toast appears. The rows still drawn on screen are stale. go2RedEnvelopesInfo reads list.get(position) directly, so a tap on the sixth row calls list.get(5) on an empty list and throws. Even where nothing crashes, a failed refresh throws away data the user was just looking at.

The second weakness is the end of the data. successDispose appends whatever arrives and does page += 1 whenever page still matches the request, including for an empty page. Say page 3 comes back empty. page becomes 4, the next loadMore asks for page 4, then 5, and so on. Every pull up costs a request that can only come back empty, and nothing tells the layout there is no more.

I fix the first problem by moving the replacement of the rows to the moment the refresh reply arrives. getSendRedEnvelopes gains a reset flag. With reset, the request is for page 0. On the UI thread, successDispose then clears the list, adds the new rows and sets page to 1, or to 0 if the reply is empty. Without reset, the behaviour is the current append guarded by page == requestPage. refresh() becomes a single call with reset set, and init makes the same call for the first page, which fills the empty list exactly as today.

Keeping the old rows until the reply arrives creates a new ordering problem. The current code avoids it only by accident, by clearing up front. Suppose a loadMore for page 2 is in flight and the user refreshes. Under the new scheme page is not touched when the refresh starts. If the loadMore reply arrives first, page is still 2, so it would append to a list that the refresh reply is about to replace. That is harmless. The dangerous order is the other one: the refresh reply arrives, page becomes 1, and a slow loadMore for page 1 from an even older round could still match. I add a generation counter that every reset increments. Each request captures it, and successDispose ignores rows whose generation is no longer current. The page comparison still handles two overlapping loadMores within one generation, as the existing example comment describes.

I considered a simpler "loading" flag that refuses new requests while one is in flight. That would change what the user sees: a refresh pulled during a slow load-more would be silently ignored, and the layout would still need its spinner stopped by hand. The generation counter keeps every request the user asks for and just drops the replies that no longer belong. It also keeps the existing requestPage idea rather than replacing it.

For the end of the data I add a hasMore flag. An append reply with no rows sets it to false and leaves page where it was, so page 3 stays 3 in the example above. loadMore then checks the flag first. When there is nothing more, it calls layout_refresh.finishLoadMore() at once so the footer spinner does not hang, and it makes no request. A reset reply sets hasMore from whether it brought rows, so refreshing is always the way to start paging again. I add no toast for "no more data", because that would need a new string resource.

res.getData() is cast unchecked to a list, and a success reply might carry no data at all. Today a null there would make list.addAll throw on the UI thread. I treat a null as an empty page. It belongs to the same change, because an empty page is exactly what stops paging and a missing one should do the same.

errorDispose takes the request's generation too. For a current request it behaves as now: the generic toast for null or empty info, and the server's text otherwise. For a request from before the latest refresh it skips the toast, because the failure belongs to a list the user has already replaced. In both cases it still toggles the no-data view and stops both spinners. It still leaves the list alone, and that is now correct: with nothing cleared up front, a failed refresh keeps the 20 rows and page 2 from the example, and the adapter and list agree.

The no-token branch keeps its current visible behaviour. A refresh without a token used to show a cleared list, so with reset it now clears the list and sets page to 0 itself before notifying. A loadMore without a token leaves the list as it is, as before. In both cases the refresh layout is told to finish. The generation is bumped before that branch, which costs nothing and keeps the counting simple.

Stale replies still call adapter.notifyDataSetChanged(), isNoData() and both finish calls, as discarded replies do today. That can stop a refresh spinner slightly early when an older reply lands while a newer refresh is still in flight. The newer reply still replaces the rows when it comes, and the original code had the same effect, so I keep the spinner handling as it is.

Comments have to follow. The header says refresh clears the list and resets page before requesting, which will no longer be true. The init comment about page holding its default becomes a note that the first request is a reset. The field comment for page now describes it as the next page to load. The example in successDispose gains the empty-page case.

A test should pin these cases down. A failed refresh over a populated list leaves the list size and page unchanged. A successful refresh replaces the rows rather than appending to them. An empty append reply sets hasMore to false without advancing page, and the next loadMore makes no request and finishes the footer. A loadMore reply that arrives after a refresh reply is discarded. A null data field behaves like an empty page. Callers only construct the fragment, call update() and, through the generated view binding, call go2RedEnvelopesInfo, and none of these is touched.

@@ -1,10 +1,11 @@
 /*
  * Shows the current user's sent red envelopes as a paged, pull-to-refresh list, with two wallet
  * totals above it. onCreateView binds the views and calls init, which builds the request helper,
- * list and adapter, fills the totals and asks for the first page. refresh clears the list and
- * resets page to 0 before requesting, and loadMore requests the current page. Replies arrive on a
- * network callback and reach the UI thread through successDispose or errorDispose. There the data
- * is appended, page advances, the no-data view is toggled and both refresh animations are stopped.
+ * list and adapter, fills the totals and asks for the first page. refresh asks for page 0 and
+ * replaces the list only when the reply arrives, and loadMore requests the current page until a
+ * page comes back empty. Replies arrive on a network callback and reach the UI thread through
+ * successDispose or errorDispose. There a refresh reply replaces the data and an append reply is
+ * added, page advances, the no-data view is toggled and both refresh animations are stopped.
  */
 package com.np.redenvelopes.view;
 
@@ -73,8 +74,13 @@
     private AcceptRedEnvelopesDynamicAdapter adapter;
     //接收到的数据,用于显示
     private List<DynamicRecordBean> list;
-    //页数,第几次下载数据了
+    //页数,下一次加载要请求的页
     private int page;
+    // Bumped by every refresh; a reply carrying an older value belongs to a list that has since
+    // been replaced and is dropped.
+    private int generation;
+    // False once a page comes back empty; loadMore then stops asking until the next refresh.
+    private boolean hasMore = true;
 
     /**
      * Kept from onCreateView so onDestroy can release the bound views.
@@ -91,8 +97,8 @@
         adapter = new AcceptRedEnvelopesDynamicAdapter(getContext(), list);
         update();
         list_sendRecord.setAdapter(adapter);
-        // page still holds its default of 0, so the first request asks for page 0.
-        getSendRedEnvelopes();
+        // The first request is a reset: it asks for page 0 and fills the still empty list.
+        getSendRedEnvelopes(true);
     }
 
     //更新
@@ -107,26 +113,40 @@
         layout_refresh.setRefreshListener(this);
     }
 
-    private void getSendRedEnvelopes(){
-        // Without a token nothing is requested: the list, which refresh() may have cleared, is
-        // shown as it is and the refresh layout is told to finish.
+    /**
+     * Asks for one page of the user's sent records. With reset the request is for page 0 and
+     * starts a new generation, so its reply replaces the whole list; otherwise it asks for the
+     * current page and its reply is appended.
+     */
+    private void getSendRedEnvelopes(final boolean reset){
+        if(reset){
+            generation += 1;
+        }
+        final int requestGeneration = generation;
+        // The page this request asks for; an append reply that finds page moved on (an
+        // overlapping request that came back first) adds nothing.
+        final int requestPage = reset ? 0 : page;
+        // Without a token nothing is requested. A reset still empties the list, an append leaves
+        // it as it is, and the refresh layout is told to finish.
         if(NApplication.user.getToken() == null){
+            if(reset){
+                list.clear();
+                page = 0;
+                hasMore = true;
+            }
             adapter.notifyDataSetChanged();
             isNoData();
             layout_refresh.finishRefresh();
             layout_refresh.finishLoadMore();
             return;
         }
-        // The page this request asks for; a reply that finds page moved on (a refresh, or an
-        // overlapping request that came back first) adds nothing.
-        final int requestPage = page;
         try {
             // The request call can itself throw IOException, which is handled below like a network
             // failure.
-            record.requestSendRecord(NApplication.user.getToken(), page, new Callback() {
+            record.requestSendRecord(NApplication.user.getToken(), requestPage, new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    errorDispose(null);
+                    errorDispose(null, requestGeneration);
                 }
 
                 @Override
@@ -138,27 +158,30 @@
                         if(res.isSuccess()){
                             // The parsed data must be a List of DynamicRecordBean; the cast is
                             // unchecked. It is added to the list on the UI thread.
-                            successDispose((List<DynamicRecordBean>) res.getData(), requestPage);
+                            successDispose((List<DynamicRecordBean>) res.getData(), requestPage,
+                                    requestGeneration, reset);
                         }else{
-                            errorDispose(res.getInfo());
+                            errorDispose(res.getInfo(), requestGeneration);
                         }
                     } catch (JSONException e) {
-                        errorDispose(null);
+                        errorDispose(null, requestGeneration);
                         e.printStackTrace();
                     }
                 }
             });
         } catch (IOException e) {
-            errorDispose(null);
+            errorDispose(null, requestGeneration);
             e.printStackTrace();
         }
     }
 
     /**
      * A null or empty info shows the generic internet-error toast; any other text is shown as the
-     * server sent it. Once the fragment has no activity, nothing is posted.
-     */
-    private void errorDispose(final String info) {
+     * server sent it. A failure of a request from before the latest refresh shows no toast and only
+     * stops the spinners. The list is left as it is, so a failed refresh keeps the rows already
+     * shown. Once the fragment has no activity, nothing is posted.
+     */
+    private void errorDispose(final String info, final int requestGeneration) {
         Activity a = getActivity();
         if(null == a){
             return;
@@ -166,10 +189,12 @@
         a.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (null == info || "".equals(info)) {
-                    ToastUtil.showShortToast(getContext(), R.string.tip_internet_error);
-                } else {
-                    ToastUtil.showShortToast(getContext(), info);
+                if (requestGeneration == generation) {
+                    if (null == info || "".equals(info)) {
+                        ToastUtil.showShortToast(getContext(), R.string.tip_internet_error);
+                    } else {
+                        ToastUtil.showShortToast(getContext(), info);
+                    }
                 }
                 isNoData();
                 layout_refresh.finishRefresh();
@@ -178,7 +203,8 @@
         });
     }
 
-    private void successDispose(final List<DynamicRecordBean> records, final int requestPage) {
+    private void successDispose(final List<DynamicRecordBean> records, final int requestPage,
+                                final int requestGeneration, final boolean reset) {
         Activity a = getActivity();
         if(null == a){
             return;
@@ -186,12 +212,31 @@
         a.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Example: loadMore at page 2 sends requestPage 2, and its reply appends and moves
-                // page to 3. A second overlapping request for page 2 then finds page 3 and adds
-                // nothing.
-                if (page == requestPage) {
-                    list.addAll(records);
-                    page += 1;
+                // A reply from before the latest refresh belongs to a list that has been replaced,
+                // so it adds nothing, whichever order the replies arrive in.
+                if (requestGeneration == generation) {
+                    // A missing data field counts as an empty page.
+                    List<DynamicRecordBean> rows = null == records
+                            ? new ArrayList<DynamicRecordBean>() : records;
+                    if (reset) {
+                        // The rows shown so far stay until here, so a refresh never leaves the
+                        // list blank while it waits.
+                        list.clear();
+                        list.addAll(rows);
+                        page = rows.isEmpty() ? 0 : 1;
+                        hasMore = !rows.isEmpty();
+                    } else if (page == requestPage) {
+                        // Example: loadMore at page 2 sends requestPage 2, and a reply with rows
+                        // appends them and moves page to 3. A second overlapping request for page
+                        // 2 then finds page 3 and adds nothing. An empty reply leaves page at 2
+                        // and stops further loading.
+                        if (rows.isEmpty()) {
+                            hasMore = false;
+                        } else {
+                            list.addAll(rows);
+                            page += 1;
+                        }
+                    }
                 }
                 // Notification and the refresh finish calls run even when the reply was discarded,
                 // so the spinners still stop.
@@ -256,16 +301,21 @@
     //刷新
     @Override
     public void refresh() {
-        // Clearing before the request makes the reply fill an empty list starting at page 0.
-        list.clear();
-        page = 0;
-        getSendRedEnvelopes();
+        // The rows stay on screen until the reply arrives; it then replaces them and page goes
+        // on from 1. A failed refresh keeps them.
+        getSendRedEnvelopes(true);
     }
 
     //加载
     @Override
     public void loadMore() {
+        // After an empty page nothing more is asked for until the next refresh; the spinner is
+        // stopped straight away.
+        if (!hasMore) {
+            layout_refresh.finishLoadMore();
+            return;
+        }
         // Does not reset anything; it asks for the page after the last one appended.
-        getSendRedEnvelopes();
+        getSendRedEnvelopes(false);
     }
 }
